The refresh spinner's rotation is tied to the frame count rather than to time. Each frame adds 10 degrees and wraps back to 0 only after drawing 360, so 360 and 0, which are the same pose, are drawn on two frames in a row. The result is a visible hitch once per turn. The spin speed also changes with the frame rate: slow devices turn sluggishly and high refresh rate screens spin too fast. The spinner should turn smoothly at a fixed speed, close to today's speed at 60 frames per second, on any device.

While the running flag is set, draw rotates the canvas by s around the icon center (e, f). It then advances s with `s = s < 360 ? s + 10 : 0` and calls invalidateSelf to ask for the next frame. start resets s to 0 and sets r, and stop only clears r. The angle is therefore a frame counter scaled by 10 degrees, and it has two problems.

The first problem is the wrap. Counting frames from 0, s runs 0, 10, …, 350, then 360, and only the frame after that resets it to 0. Rotating by 360 and by 0 gives the same pose, so every revolution holds one pose for two frames. A turn takes 37 frames where 36 would be even, and the icon visibly stutters at the top of each turn.

The second problem is speed. Frames come as fast as the display and the rest of the layout allow. At 60 frames per second, 10 degrees per frame is 600 degrees per second, about one turn every 600 milliseconds. At 30 frames per second it falls to 300 degrees per second, and at 120 frames per second it doubles. Any frame that is dropped or delayed also slows the spin, because the angle only advances when a draw happens.

I want the angle to come from elapsed time. start records SystemClock.uptimeMillis() in a new field u, and a new constant t holds the length of one full turn, 600 milliseconds, which matches today's speed at 60 frames per second. While running, draw sets s to `(SystemClock.uptimeMillis() - u) % t * 360f / t`, rotates by it, and still calls invalidateSelf to keep frames coming. The modulo is taken on the long elapsed time before converting to float. The result therefore stays exact however long the refresh lasts, and it always lies in [0, 360), so 360 never appears next to 0. I chose uptimeMillis over currentTimeMillis because it is monotonic and cannot jump when the wall clock is changed, and the platform's own animations run on the same clock.

The code suggests a smaller fix: keep the per-frame step but wrap with a modulo. That removes the double frame but keeps the speed tied to frame delivery, so it fixes only half the problem. A ValueAnimator would also give time-based rotation, but it adds a second frame-scheduling mechanism next to the invalidateSelf loop that the drawable already uses, and it would need its own cancellation in stop. Deriving the angle from a timestamp inside the existing loop keeps start, stop and the redraw cycle exactly as they are.

Some example values under the new lines. An elapsed time of 150 ms gives 150 % 600 * 360 / 600 = 90 degrees. 599 ms gives 359.4, 600 ms gives 0, and 750 ms gives 90 again. The first frame after start has elapsed time near 0, so the icon begins unrotated, as before. Under the old lines, the angle after 150 ms depends entirely on how many frames were drawn: 90 at 60 frames per second, 40 at about 30, 180 at 120. The pose around each wrap repeats.

Other behavior stays the same. The pull-driven rotation for q > d is still guarded by !isRunning() and is untouched. start still resets s to 0, so calling it again restarts the spin from the top. stop still only clears r, and s keeps its last value as before. The class header comment says each draw turns the icon 10 more degrees, and the inline comment about stepping and wrapping does too, so both have to be rewritten to describe the time-based angle. The new import is android.os.SystemClock, which the platform provides. No public method changes signature.

A test should run under a controllable clock, such as Robolectric's shadowed SystemClock. It should call start, advance the clock, draw, and check s: 90 after 150 ms, 0 after exactly 600 ms, and 90 again after 750 ms, whatever the number of draws in between. A further check is that drawing twice without advancing the clock gives the same angle, and that no value of s ever reaches 360.

@@ -2,8 +2,9 @@
  * Draws a pull-to-refresh indicator as two vertical strokes with angled tips that slide toward the
  * center and then curl into arcs as the pull percent rises. The layout feeds pull distance through
  * offsetTopAndBottom and progress through setPercent. onBoundsChange must run before draw, since
- * it builds the clip square b and its center (e, f). After start sets the running flag, each draw
- * turns the icon 10 more degrees and requests another frame until stop clears it.
+ * it builds the clip square b and its center (e, f). After start records the start time and sets
+ * the running flag, each draw turns the icon to an angle taken from the time elapsed since start,
+ * one full turn every t milliseconds, and requests another frame until stop clears it.
  */
 package com.baoyz.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 public final class SmartisanDrawable extends RefreshDrawable {
@@ -31,6 +33,14 @@
     float g;
     boolean r;
     float s;
+    /**
+     * Duration of one full spin while refreshing, in milliseconds.
+     */
+    final long t = 600;
+    /**
+     * Uptime in milliseconds at which start was last called.
+     */
+    long u;
 
     float d;
     float e;
@@ -85,10 +95,11 @@
             c.rotate((q - d) / d * 360, e, f);
         }
         if (isRunning()) {
+            // The angle follows the time since start, so the spin keeps the same speed whatever the
+            // frame rate and stays in [0, 360) without drawing the 360 and 0 pose twice; the
+            // invalidate keeps frames coming only while running.
+            s = (SystemClock.uptimeMillis() - u) % t * 360f / t;
             c.rotate(s, e, f);
-            // Steps 10 degrees per frame and wraps to 0 after reaching 360; the invalidate keeps
-            // frames coming only while running.
-            s = s < 360 ? s + 10 : 0;
             invalidateSelf();
         }
 
@@ -156,6 +167,7 @@
     public final void start() {
         r = true;
         s = 0;
+        u = SystemClock.uptimeMillis();
         invalidateSelf();
     }
 
